Converting Java values to MonkeyType misses several common inputs. The docs promise support for arrays, but only `byte[]` is handled. An `int[]`, `double[]`, `String[]` or nested array silently becomes MonkeyNull. So do a `Short` or `Byte` value, and any `Set` or other non-List collection. Callers lose data with no error and get a null on the device instead. The conversion should accept these inputs: primitive and object arrays, small integer wrappers, and any collection. It should keep today's results for everything already supported, including how lists made up entirely of bytes are treated.

Today `fromJava( T data, boolean downcast )` is a chain of `instanceof` checks that ends in `return new MonkeyNull(null)` for anything it does not recognise. The only array type in that chain is `byte[]`, which is boxed into a `List<Byte>` and wrapped in `MonkeyByteArray`. Several inputs fall straight through to MonkeyNull: every other primitive array (`int[]`, `long[]`, `short[]`, `float[]`, `double[]`, `boolean[]`, `char[]`), every object array (`String[]`, `Integer[]`, `Object[][]`), and the wrappers `Short` and `Byte`. The Javadoc lists "Array" as a supported basic type, so the code does not keep the documented promise.

Collections have the same gap. The branch tests `data instanceof List`, so a `HashSet`, `LinkedHashSet` or `ArrayDeque` is also turned into MonkeyNull, even though it is clearly a sequence that a MonkeyArray could carry. Because the fallback is silent, the caller never learns that part of the payload was dropped.

A concrete case is `fromJava(new int[]{1, 2})`. It is not a `byte[]` and matches no other branch, so it returns a MonkeyNull, and that single null byte is all that gets serialized. After the change, the array is boxed into a list of two `Integer`s. That list is not all bytes, so it becomes a MonkeyArray holding MonkeyInt 1 and MonkeyInt 2. Another case is `fromJava((short) 7)`: today it is MonkeyNull, and afterwards it is MonkeyInt 7.

For arrays, I could write one branch per primitive type. That means seven nearly identical loops plus one for `Object[]`. Instead I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array class, and `Array.get` already returns boxed values for primitive components. One small private helper can therefore turn any array into a `List<Object>` in index order. The conversion then calls `fromJava` again on that list with the same `downcast` flag. The new branch tests `data.getClass().isArray()` and sits after the existing `byte[]` branch, so `byte[]` keeps its current dedicated path and result.

Routing arrays through the list path is deliberate. Their elements then get exactly the same treatment as list elements. `MonkeyArray` converts each child with `MonkeyType.fromJava(m, downcast)`, so the downcast rules for `Long` and `Double` apply to `long[]` and `double[]` just as they do to a `List<Long>`. Nested arrays such as `int[][]` are handled for free: the outer array boxes into a list of `int[]` objects, and each of those hits the array branch again during child conversion.

The byte-list rule also carries over automatically. A non-empty `Byte[]` with no null entries boxes into a list made up entirely of `Byte`, so it becomes a MonkeyByteArray, the same result a `List<Byte>` gets today. A `Byte[]` containing a null is not a pure byte list, so it becomes a MonkeyArray. Before this change, such an array was MonkeyNull outright.

For collections, I widen the test from `List` to `Collection`. A `List` is still used as is, with no copy. Any other collection is copied into a new `ArrayList` in its iteration order, and that copy goes through the same byte check and the same `MonkeyArray` constructor. The order of a `HashSet` is whatever its iterator yields. That is inherent to the input, and the comment says it is iteration order rather than promising anything more.

The byte check currently lives inline as a loop with an `isByteArray` flag. That loop casts `data` to `List<?>` twice and tests `( o instanceof Byte ) && ( o != null )`. Once the branch works on a local `list` variable, the loop is clearer as a small predicate that returns false for an empty list and false on the first non-`Byte` element. The `o != null` half of the old test is redundant, because `instanceof` is already false for null, so dropping it does not change which lists qualify. An empty list still becomes an empty MonkeyArray, exactly as before.

For `Byte` and `Short`, I extend the existing `Integer` branch to cover all three. It returns `new MonkeyInt(((Number) data).intValue())`, which is the same call form the `Long` branch already uses when it downcasts. An `Integer` gives the same value it gives today. A `Byte` of -1 becomes MonkeyInt -1, keeping its sign.

There is a possible tension here. One could argue that a lone `Byte` should be serialized as a one-element byte array. I keep the existing convention instead: only a collection made up entirely of bytes becomes MonkeyByteArray, while a single scalar is a number. I put that in a comment on the branch. A side effect is that a mixed list such as `[ (byte) 1, "a" ]` now yields MonkeyInt 1 for the first element rather than MonkeyNull.

Several things stay the same. `Long`, `Float`, `Double`, `String`, `Character`, `Boolean`, `Map`, `byte[]`, `null` and existing MonkeyType instances are handled by branches I do not touch, and in the same order. For example, `fromJava(Int.MAX_VALUE + 1L)` is still a MonkeyLong. `deserialize` is not part of this work: an unknown header such as 42 still returns null, and the serialized wire format is unchanged. The new results only use existing MonkeyType kinds, so nothing that reads messages on the other side has to change.

Some edge cases follow directly from the design. `new int[0]` boxes into an empty list, which is not a byte list, so it becomes an empty MonkeyArray. `new byte[0]` still takes its own branch and becomes an empty MonkeyByteArray, as today. An empty `Byte[]` becomes an empty MonkeyArray, which matches what an empty `List<Byte>` already produces. A `char[]` becomes a MonkeyArray of MonkeyChar rather than a MonkeyString. That keeps the array-is-an-array rule simple, and a caller who wants text can pass a `String`. Types that are still not handled, such as arbitrary objects or `BigInteger`, keep falling back to MonkeyNull, so that comment remains accurate.

Both Javadoc blocks on `fromJava` need updating so the supported list reads Byte, Short, Integer, Long, Float, Double, Character, String, arrays (primitive or object), List and other Collections, Map and Boolean. Beyond that, two new imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, and the two private static helpers go just above the constructor.

Tests should pin down several results. `int[]{1, 2}` gives a MonkeyArray equal to one built from `List.of(1, 2)`. `long[]{5L}` gives a MonkeyInt child under downcast and a MonkeyLong child without it. `double[]{0.5}` gives a MonkeyFloat child under downcast. `String[]{"a"}` becomes a MonkeyArray of MonkeyString. `Byte[]{1, 2}` becomes a MonkeyByteArray, while `Byte[]{1, null}` becomes a MonkeyArray. `(short) 7` and `(byte) -1` become MonkeyInt with those values. A `LinkedHashSet` keeps its order. `byte[]` and `List<Byte>` results are unchanged, and an `int[][]` nests correctly.

@@ -1,7 +1,9 @@
 package com.garmin.monkeybrains.serialization;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Converts a native java type to a MonkeyType. Should only be used for basic types which include Integer,
-	 * Long, Float, Double, String, Array, List, Hash, and Boolean.
+	 * Converts a native java type to a MonkeyType. Should only be used for basic types which include Byte,
+	 * Short, Integer, Long, Float, Double, Character, String, arrays (primitive or object), List and other
+	 * Collections, Map, and Boolean.
 	 *
 	 * Long and Double values are downcast where possible; use the fromJava method
 	 * that allows the caller to choose whether to downcast or not.
@@ -67,8 +70,12 @@
 
 	/**
 	 *
-	 * Converts a native java type to a MonkeyType. Should only be used for basic types which include Integer,
-	 * Long, Float, Double, String, Array, List, Hash, and Boolean.
+	 * Converts a native java type to a MonkeyType. Should only be used for basic types which include Byte,
+	 * Short, Integer, Long, Float, Double, Character, String, arrays (primitive or object), List and other
+	 * Collections, Map, and Boolean.
+	 *
+	 * Arrays other than byte[] and non-List collections are converted element by element as if they were
+	 * a List, so nested arrays and collections are handled recursively.
 	 *
 	 * @param data The java data structure to convert.
 	 * @param downcast If true, Long and Double types will be converted to Integer and Float, respectively, if the value fits.
@@ -81,8 +88,10 @@
 		} else if ( data instanceof MonkeyType ) {
 			// An existing MonkeyType is returned as is, not copied or re-converted.
 			return (MonkeyType<?>)data;
-		} else if ( data instanceof Integer ) {
-			return new MonkeyInt((Integer) data);
+		} else if ( ( data instanceof Integer ) || ( data instanceof Short ) || ( data instanceof Byte ) ) {
+			// Byte and Short widen to MonkeyInt; only a collection made up entirely of Bytes
+			// becomes a MonkeyByteArray.
+			return new MonkeyInt(((Number) data).intValue());
 		} else if ( data instanceof Long ) {
 			long longVal = ( (Number)data ).longValue();
 			// Only values in int range downcast, e.g. 5L becomes MonkeyInt, 3000000000L stays
@@ -109,22 +118,15 @@
 		} else if ( data instanceof Character ) {
             // Stored as the char's numeric code.
             return new MonkeyChar( Integer.valueOf(((Character) data).charValue()) );
-		} else if ( data instanceof List ) {
+		} else if ( data instanceof Collection ) {
+			// Lists are used directly; other collections (sets, queues) are copied in iteration order.
+			List<?> list = ( data instanceof List ) ? (List<?>) data : new ArrayList<Object>( (Collection<?>) data );
+
 			//check if list of bytes
-			if ( ! ( (List<?>) data ).isEmpty() ) {
-				boolean isByteArray = true;
-				for ( Object o : ( (List<?>) data ) ) {
-	    			if ( ! ( ( o instanceof Byte ) && ( o != null ) ) ) {
-	    				isByteArray = false;
-	    				break;
-	    			}
-	    		}
-
-				if ( isByteArray ) {
-					return new MonkeyByteArray( (List<Byte>)data );
-				}
-			}
-			return new MonkeyArray((List<?>) data, downcast);
+			if ( isByteList( list ) ) {
+				return new MonkeyByteArray( (List<Byte>) list );
+			}
+			return new MonkeyArray(list, downcast);
 		} else if ( data instanceof Boolean ) {
 			return new MonkeyBool((Boolean) data);
 		} else if ( data instanceof Map ) {
@@ -136,10 +138,48 @@
 				d.add( Byte.valueOf( b ) );
 			}
 			return new MonkeyByteArray( d );
+		} else if ( data.getClass().isArray() ) {
+			// Any other array, primitive or object, is boxed into a list and converted like one,
+			// so int[] becomes a MonkeyArray of MonkeyInt and a Byte[] without nulls a MonkeyByteArray.
+			return fromJava( toBoxedList( data ), downcast );
 		}
 
 		// Unsupported types are silently mapped to MonkeyNull.
 		return new MonkeyNull(null);
+	}
+
+	/**
+	 * Boxes the elements of any java array, primitive or object, into a new list in index order.
+	 * @param array An object whose class is an array type.
+	 * @return A list holding the (boxed) elements of the array.
+	 */
+	private static List<Object> toBoxedList( Object array ) {
+		int length = Array.getLength( array );
+		List<Object> list = new ArrayList<Object>( length );
+		for ( int i = 0; i < length; i++ ) {
+			// Array.get boxes primitive components, e.g. int to Integer.
+			list.add( Array.get( array, i ) );
+		}
+		return list;
+	}
+
+	/**
+	 * Checks whether a list is non-empty and made up solely of Byte elements, in which case it is
+	 * serialized as a byte array rather than a generic array.
+	 * @param list The list to check.
+	 * @return True if every element is a non-null Byte and the list is not empty.
+	 */
+	private static boolean isByteList( List<?> list ) {
+		if ( list.isEmpty() ) {
+			return false;
+		}
+		for ( Object o : list ) {
+			// instanceof is false for null, so a null element also disqualifies the list.
+			if ( ! ( o instanceof Byte ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public MonkeyType( byte type ) {
